When an upload pass ends, the finish event says only whether everything went through. One rejected item out of twenty looks exactly like twenty rejected items, and a pass cut short by an error looks the same again. The queue screen therefore has nothing to base a useful summary on.

The finish event should also tell its receiver how many items of that pass were uploaded and how many failed, including when the pass ends in an error. The existing overall flag, the per-item events and the moment the finish event is posted should stay as they are.

At the end of a pass, everything known about the individual items is squeezed into one boolean. Each item's chain maps its reply to true or false, the reduce ANDs those values from a seed of true, and the subscriber posts an UploadFinishedEvent whose only field is completed. Once the fold has run, nothing remembers how many items went each way. The error handler is poorer still: it posts a literal false, and its own comment admits that some items may already have been uploaded by then.

A receiver can't reliably rebuild the numbers by counting item events. The comment above the map's last return says that no event is posted for that false, so an item refused there leaves no failure event to count. Posting an extra event at that point would change what receivers of item events get today, which is a separate decision. The finish event is the natural carrier, because it describes the pass as a whole and the queue fragment already handles it.

My first thought is to let the reduce accumulate a small pair of counts in place of the boolean. That works only when the stream completes. If an item errors, the reduce emits nothing, so the partial counts are lost in exactly the case where they are most interesting. I therefore keep two counters local to onHandleIntent and let both subscriber callbacks read them. Being locals and not service fields, they start from zero on every pass and need no reset.

Where the counting sits matters. I put it on the item's inner chain, after the map and inside the flatMap. A true result raises the uploaded count and a false one raises the failed count. An error raises the failed count too, whether the request failed or the map itself threw. Counting in the subscriber's error handler instead would be wrong when loading the pending list fails: that handler would record one failed item although no item was ever tried. The inner position gives 0 and 0 there, next to completed being false.

Take three items whose mapped results are true, false and true. Under the present lines the fold yields false, and that false is all the event holds. Under the new lines it still holds false, plus 2 uploaded and 1 failed. Now take a pass where the first item is accepted and the second one's request throws before a third is started. Today the handler posts false. Afterwards it posts false with 1 uploaded and 1 failed, and the third item appears in neither number.

That last point needs stating on the fields, because the two counts need not add up to the size of the queue. An item the pass never got to has neither succeeded nor failed, and an item whose upload emits no reply falls outside both as well. With an empty list the seed passes through, so completed stays true with both counts at zero. I use AtomicInteger because inner chains of a flatMap may deliver on different threads; whether the injected api does so still has to be checked, but the atomic type makes the answer irrelevant here.

The event's constructor gains two parameters. It is package-private, and the queue fragment receives the event without building it, so the handler there keeps compiling and can adopt the new fields when it wants to. The fields get the same package-level visibility as completed. The reduce itself stays, so completed keeps its exact meaning, and both callbacks still post before they call unqueuePendingItems. The comment in the error handler should mention the counts, since false is no longer all that the event says.

Tests should pin down the mixed pass with 2 and 1, the empty pass with true, 0 and 0, and a pass that errors after one accepted item. A map that throws on an accepted request is worth its own case, because it must add exactly one failure. Two passes in a row should show that the second begins again from zero.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -156,9 +157,21 @@
          * or the chain failed. An empty item list gives the reduce seed, true.
          */
         final boolean completed;
-
-        UploadFinishedEvent(boolean completed) {
+        /**
+         * Number of items in this pass whose mapped result was true.
+         */
+        final int uploadedCount;
+        /**
+         * Number of items in this pass that were rejected or ended in an error. Items the pass
+         * never got to, because an earlier error ended it, are in neither count, so the two need
+         * not add up to the number of pending items.
+         */
+        final int failedCount;
+
+        UploadFinishedEvent(boolean completed, int uploadedCount, int failedCount) {
             this.completed = completed;
+            this.uploadedCount = uploadedCount;
+            this.failedCount = failedCount;
         }
     }
 
@@ -178,6 +191,11 @@
      * The intent's contents are not read; each call processes whatever Data returns as pending.
      */
     @Override protected void onHandleIntent(Intent intent) {
+        // Tallies for this pass only. They live outside the stream because reduce emits nothing
+        // when the chain fails, and the error handler needs them too.
+        final AtomicInteger uploaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
         // The list is flattened into single items, and each item is persisted with status 2 before
         // its upload starts. Its reply is then mapped to a success boolean. Finally, reduce ANDs
         // all booleans with seed true.
@@ -312,20 +330,27 @@
                             // Reached when the status is anything but UPLOADED_OK, or when reading
                             // the body threw an IOException. No event is posted for this false.
                             return false;
-                        }))
+                        })
+                        // Counted on the item's own chain, after the map, so that false results,
+                        // failed requests and exceptions thrown by the map are all included.
+                        .doOnNext(accepted -> {
+                            if (accepted) uploaded.incrementAndGet();
+                            else failed.incrementAndGet();
+                        })
+                        .doOnError(t -> failed.incrementAndGet()))
                 .reduce(true, (left, right) -> left && right)
                 .subscribe(completed -> {
                     // unqueuePendingItems is called both here and on the error path, so it follows
                     // every pass, successful or not.
                     Log.d(TAG, "Uploaded reports");
-                    bus.post(new UploadFinishedEvent(completed));
+                    bus.post(new UploadFinishedEvent(completed, uploaded.get(), failed.get()));
                     data.unqueuePendingItems();
                 }, error -> {
                     // Any exception escaping an item's upload or map lands here. The finish event
                     // then reports false even if some items were already uploaded and their rows
-                    // changed.
+                    // changed; its counts say how many got through before the error.
                     Log.e(TAG, "Upload error", error);
-                    bus.post(new UploadFinishedEvent(false));
+                    bus.post(new UploadFinishedEvent(false, uploaded.get(), failed.get()));
                     data.unqueuePendingItems();
                 });
     }
